The equality and hashing code of SpeedDialDestinationData is harder to read than its job deserves. The same null handling is spelled out by hand for the contact, the campaign and the SIP trunk, the last comparison is a negated conditional that needs a comment to explain it, and the printed form breaks its lines in the middle of fields. Simplify this so that a reader can see at a glance which fields say where a call goes and which say how it is dialed. Equality results, hash values, printed text and serialized form must all stay as they are.

The class is a small value holder, and nearly all the logic it has sits in how two instances compare and hash. Today the comparison is a run of early returns: the speed-dial id, the three flags, then the contact and campaign with a conditional each, and finally the trunk. All seven fields take part, and the result is correct. What I want to fix is the effort it takes to confirm that, because it has to be worked out one conditional at a time.

The cause is null handling written out by hand. contactId, campaignId and ucSipTrunk can all be null, so each comparison tests its own side, calls equals if it can, and otherwise asks whether the other side is non-null. For the contact and campaign the conditional means "different", and for the trunk the same conditional is wrapped in a negation and returned. A comment exists only to decode that inversion, which is a good sign that the expression should go rather than be explained.

The hash repeats itself in a similar way. Six statements in a row multiply the running result by 31 and add something; three of them contain the same null test yielding 0, and three contain the same choice between 1 and 0. The multiplier and both conventions therefore appear several times, and a slip in one of them would be easy to miss. These are two rules, one for nullable values and one for flags, so I want each stated once.

For comparison the standard library already has the rule I need: Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to equals. For a Long, a Guava Optional and a String that gives exactly what the conditionals give. Guava is already imported here for Optional and has its own helper, but I prefer java.util.Objects because its single-argument hashCode also returns 0 for null, which is the value the present hash uses. It does need a Java 7 or later build, which is probably the case but worth checking.

I also want the comparison to say what it is about. The id, contact, campaign and trunk together describe where the call goes; the DNC, multiple-contact and dialing-rule flags describe how it is dialed. One private method per group lets equals read as two questions, and it gives a later field an obvious home. A single chain of seven conditions would be shorter, but it would leave that distinction to the reader, and the distinction is the part specific to a speed-dial destination.

Grouping changes the order of evaluation: the contact, campaign and trunk are now compared before the flags rather than after them. That has no effect on the outcome, since every condition must hold in either arrangement and none of the comparisons changes state. The cast and whatever checks precede it are left alone, so the grouped methods only ever receive an instance that has already got past them.

For the hash I deliberately do not reach for Objects.hash over all seven fields. It starts from a different seed and hashes booleans as 1231 and 1237, so every value would change. Nothing probably depends on the exact numbers, but iteration order in hash-based collections can, and a readability change has no business disturbing it. Instead hashValue applies the multiplier and adds the null-safe hash, while hashFlag applies the same multiplier and adds 1 or 0. The fields are fed in their present order, not in the new grouping, because order affects the result.

Take a destination with id 42, no contact, skipDNCCheck false, the other two flags true, and both campaignId and ucSipTrunk null. At present the result starts at 42, becomes 1302 after the contact, then 40362, 1251223 and 38787914 after the three flags. The null campaign takes it to 1202425334, and the null trunk overflows it to -1379520310. Under the new methods each step does the same arithmetic on the same inputs, so the sequence and the final value are identical.

For equality, take two such destinations where one has the trunk set to "trunkA" and the other has it null. Today, calling equals on the first makes the inner conditional true, because "trunkA" does not equal null, and the negation returns false. From the other side the inner test is that the other trunk is non-null, again true and again negated to false. With Objects.equals both directions give false directly, and two null trunks give true without any inversion to unpick.

The campaign deserves its own thought because it has two empty states. The field starts as Optional.absent(), yet the setter can put null there. Those two compare as unequal now and still do: Objects.equals on null and an absent Optional is false. I do not want to merge them here, as that would be a change in meaning, but the comment on the field can say plainly that they differ. The converter that fills this object from the agent side uses Optional.fromNullable, so null is an unusual case on that path.

The printed form has a milder version of the same trouble. Its three long lines break between a label and its value, so checking that every field is there means scanning sideways. Putting one field on each line solves that with the same concatenation. The order has to stay as it is, with campaignId ahead of autoResolveDialingRules, even though it matches neither the hash order nor the grouping, because log searches may rely on the text.

Nothing in the serialized form may move. The class declares serialVersionUID as 1L, and the RabbitMQ client for parked calls takes one of these objects, so instances probably travel between processes. That rules out folding the three flags into a nested options object, which would otherwise be a tempting way to express the grouping. Private methods carry no state and the version id is explicit, so adding them does not affect what is written or read. The opening comment should mention the two groups so that it matches the code.

A test should pin the behaviour down rather than the structure. Starting from two equal instances, varying each of the seven fields in turn should make them unequal in both directions, including null against a value for the contact and trunk, and null against absent for the campaign. Equal instances should share a hash, and the all-null example above should still give -1379520310, which guards the order and the flag convention. One assertion on the complete printed text would cover the last part.

@@ -1,14 +1,16 @@
 /*
  * Mutable, serializable target of a speed dial: the speed-dial entry id, an optional contact, DNC
  * and multiple-contact flags, automatic dialing-rule resolution, a SIP trunk name and an optional
- * campaign. equals and hashCode cover all seven fields, so instances work as value keys as long as
- * they are not changed.
+ * campaign. equals and hashCode cover all seven fields; equals looks first at where the call goes
+ * (entry, contact, campaign, trunk) and then at how it is dialed (the three flags). Instances work
+ * as value keys as long as they are not changed.
  */
 package com.syratec.svc.vcc.call.data;
 
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SpeedDialDestinationData implements Serializable {
 	private static final long	serialVersionUID	= 1L;
@@ -29,7 +31,8 @@
 	private String              ucSipTrunk;
 
 	/**
-	 * Starts absent; setCampaignId may still store null, which equals and hashCode accept.
+	 * Starts absent; setCampaignId may still store null, which equals keeps apart from absent and
+	 * hashCode counts as 0.
 	 */
 	private Optional<Long>		campaignId	= Optional.absent();
 
@@ -96,16 +99,28 @@
 
 		SpeedDialDestinationData that = (SpeedDialDestinationData) o;
 
-		if (speedDialId != that.speedDialId) return false;
-		if (skipDNCCheck != that.skipDNCCheck) return false;
-		if (checkMultipleContacts != that.checkMultipleContacts) return false;
-		if (autoResolveDialingRules != that.autoResolveDialingRules) return false;
-		if (contactId != null ? !contactId.equals(that.contactId) : that.contactId != null) return false;
-		if (campaignId != null ? !campaignId.equals(that.campaignId) : that.campaignId != null) return false;
-		// The last null-safe check is written as a negated test: it returns true only when both
-		// trunks are null or they are equal.
-		return !(ucSipTrunk != null ? !ucSipTrunk.equals(that.ucSipTrunk) : that.ucSipTrunk != null);
+		return hasSameTarget(that) && hasSameDialingOptions(that);
+	}
 
+	/**
+	 * Compares where the call goes: the speed-dial entry, the contact, the campaign and the SIP
+	 * trunk. All but the entry id may be null, and null only matches null.
+	 */
+	private boolean hasSameTarget(SpeedDialDestinationData that) {
+		return speedDialId == that.speedDialId
+				&& Objects.equals(contactId, that.contactId)
+				&& Objects.equals(campaignId, that.campaignId)
+				&& Objects.equals(ucSipTrunk, that.ucSipTrunk);
+	}
+
+	/**
+	 * Compares how the call is dialed: the DNC and multiple-contact checks and the resolution of
+	 * dialing rules.
+	 */
+	private boolean hasSameDialingOptions(SpeedDialDestinationData that) {
+		return skipDNCCheck == that.skipDNCCheck
+				&& checkMultipleContacts == that.checkMultipleContacts
+				&& autoResolveDialingRules == that.autoResolveDialingRules;
 	}
 
 	@Override
@@ -113,22 +128,39 @@
 		// Starts from the folded speed-dial id, so 42 hashes to 42, then multiplies by 31 before
 		// adding each further field.
 		int result = (int) (speedDialId ^ (speedDialId >>> 32));
-		result = 31 * result + (contactId != null ? contactId.hashCode() : 0);
-		// Booleans add 1 or 0 rather than the 1231 and 1237 of Boolean.hashCode; either choice
-		// agrees with equals.
-		result = 31 * result + (skipDNCCheck ? 1 : 0);
-		result = 31 * result + (checkMultipleContacts ? 1 : 0);
-		result = 31 * result + (autoResolveDialingRules ? 1 : 0);
-		result = 31 * result + (campaignId != null ? campaignId.hashCode() : 0);
-		result = 31 * result + (ucSipTrunk != null ? ucSipTrunk.hashCode() : 0);
+		result = hashValue(result, contactId);
+		result = hashFlag(result, skipDNCCheck);
+		result = hashFlag(result, checkMultipleContacts);
+		result = hashFlag(result, autoResolveDialingRules);
+		result = hashValue(result, campaignId);
+		result = hashValue(result, ucSipTrunk);
 		return result;
+	}
+
+	/**
+	 * Adds a value that may be null to a running hash; null counts as 0.
+	 */
+	private static int hashValue(int result, Object value) {
+		return 31 * result + Objects.hashCode(value);
+	}
+
+	/**
+	 * Adds a flag to a running hash as 1 or 0 rather than the 1231 and 1237 of Boolean.hashCode;
+	 * either choice agrees with equals.
+	 */
+	private static int hashFlag(int result, boolean flag) {
+		return 31 * result + (flag ? 1 : 0);
 	}
 
 	@Override
 	public String toString() {
-		return "SpeedDialDestinationData [speedDialId=" + speedDialId + ", contactId=" + contactId + ", skipDNCCheck="
-				+ skipDNCCheck + ", checkMultipleContacts=" + checkMultipleContacts + ", campaignId=" + campaignId + ", autoResolveDialingRules="
-				+ autoResolveDialingRules + ", ucSipTrunk=" + ucSipTrunk + "]";
+		return "SpeedDialDestinationData [speedDialId=" + speedDialId
+				+ ", contactId=" + contactId
+				+ ", skipDNCCheck=" + skipDNCCheck
+				+ ", checkMultipleContacts=" + checkMultipleContacts
+				+ ", campaignId=" + campaignId
+				+ ", autoResolveDialingRules=" + autoResolveDialingRules
+				+ ", ucSipTrunk=" + ucSipTrunk + "]";
 	}
 
 }
